The update offer on the main screen behaves badly whenever the screen is recreated, for example on rotation. The version is checked again, so a second dialog can stack on the one the system restores, and the restored dialog's 立即更新 button probably does nothing. Tapping update twice starts two downloads into the same file. A package that already finished downloading is fetched again, and installed packages pile up in the app's storage.

The update should be offered once per start and keep working across recreation. It should never download the same version twice at once, and it should reuse a complete package. Packages that are no longer needed should be cleaned away.

Today `onCreate` restores the user, registers for events, builds the tabs and then calls `commonController.checkVersion()` every time it runs. When the server reports a higher version than `PhoneUtil.getVersionCode`, the `VersionEvent` handler builds a `DefinedDialog`, hands it an anonymous `PositiveListener` that calls `downloadApp(url, version)`, and adds it under the tag "version" with `commitAllowingStateLoss`. `downloadApp` picks the external downloads directory, falling back to the cache directory, and names the target `talent_<version>.apk`. It shows a toast and starts the singleton downloader. When the download succeeds it installs the file, and when it fails it shows a toast.

The first weakness is recreation. `onCreate` runs again after a rotation, so the check runs again. The dialog was added with `getFragmentManager()`, so the framework restores it by its tag. If the server still reports a newer version, a second dialog is added next to the restored one. The restored dialog is also a fresh instance made by the framework. The listener was only set on the old object and is probably a plain field, so it is not part of any saved state. The restored dialog's 立即更新 button is then most likely dead.

The second weakness is the download itself. Nothing remembers that a download is already running. Tapping update again, or on a second dialog, starts another download into the same path, and the two writers race. Nothing remembers a finished download either, so the next offer of the same version fetches the whole package again. The downloader writes straight to `talent_<version>.apk`, so a file under that name could be half-written after a failure. That means the name alone cannot be trusted as a complete package. Finally, nothing ever deletes these files, so every version the user has ever installed stays in the app's directory.

I treat all of this as one piece of work: making the update flow hold together. The first part is checking only on a real first start, that is, when `savedInstanceState` is null. A recreation is not a new start. The restored dialog is either still showing, in which case it needs its listener back, or it was dismissed, in which case the user has already answered for this session. The check could instead stay in every `onCreate` and rely only on a duplicate-dialog guard. That would still send a network request on every rotation for no gain, so I keep both the first-start condition and a cheap guard.

To bring the restored button back to life, I keep the offered `updateVersion` and `updateUrl` as fields. I write them in `onSaveInstanceState` and read them back in a `restoreUpdateDialog` method called from the recreation branch of `onCreate`. That method looks up the fragment under the same tag. If it is a `DefinedDialog`, it attaches the listener again through a shared `bindUpdateDialog`, which the event handler uses too, so both paths build the same listener. I compare with `instanceof` on the result of `findFragmentByTag` so the framework fragment type needs no import. That matters because `Fragment` in this class already means the support type. If the saved version is 0 or the address is empty, nothing was offered and there is nothing to rebind. The tag moves into a constant so that adding, finding and guarding all use the same string. Its value stays "version".

For concurrent downloads I keep a static `downloadingVersion`, not an instance field. The downloader is a process-wide singleton and outlives any one instance of this activity, so a per-instance flag would be reset by a rotation in the middle of a download. It is set before the download starts and cleared to 0 in both callbacks, on the main thread through the `runOnUiThread` calls that are already there. If the user asks for the version that is currently downloading, a toast "新版本正在下载" says so and nothing new starts. A process death resets the flag, and at that point the download is probably gone too, so this is acceptable.

For reuse, the package now downloads under a temporary name, `talent_<version>.apk.tmp`. It is renamed to the final name only in `onSuccess`. A file under the final name is therefore always complete, and `downloadApp` can go straight to `installApp` when it finds one. A stale temporary file from a download that never ended is deleted before a new one starts. The duplicate check runs earlier, so this never touches a file that is still being written for the same version. If the rename fails, the temporary file is removed and the existing failure toast is shown. The final name and the directory choice are unchanged. They now live in `getDownloadDir` and `getPackageFile`, so the cleanup can use them as well.

Cleanup runs on a first start. It looks in both possible directories, the external downloads directory and the cache directory, because the fallback may have been used at some earlier time. It deletes every `talent_<n>.apk` or `talent_<n>.apk.tmp` whose `n` is at most the installed version code. Such a package can never be offered again: the event handler returns early for any version at or below the installed one. A download in progress is always for a higher version, and the `downloadingVersion` comparison protects it in any case. `parsePackageVersion` strips an optional `.tmp` and requires the prefix and the `.apk` suffix. It returns 0 for anything else, including an empty or non-numeric middle, and the `version > 0` test then leaves such files alone. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap and the substring bounds are always valid.

`installApp` now starts the installer through `getApplicationContext()`. The success callback can arrive after the activity that started the download has been destroyed by a rotation. Using the application context with `FLAG_ACTIVITY_NEW_TASK`, which is already set, still opens the installer in that case. `runOnUiThread` on a destroyed activity still posts to the main thread, so the callback itself keeps running.

Here is an example, with version code 5 installed and the server offering 7. Under the present lines, a rotation while the dialog shows leads to a second check and a second dialog on top of the restored one. The restored dialog's button probably does nothing, and two taps on live buttons start two downloads into `talent_7.apk`. Under the new lines, the rotation triggers no check. The restored dialog gets its listener back from the saved 7 and its address. A second tap shows "新版本正在下载", and the package lands as `talent_7.apk.tmp`, is renamed to `talent_7.apk`, and is installed.

A second example: after the user updates to 7 and later starts the app, the present code leaves `talent_7.apk` in storage forever. With the new cleanup, `parsePackageVersion("talent_7.apk")` gives 7, which is at most 7, so the file is deleted. `parsePackageVersion("notes.txt")` gives 0, so that file is kept. If the server offers 8 and a complete `talent_8.apk` is already present, tapping update installs it at once instead of downloading it again.

Nothing else in the class changes. The tabs, the login handling and the activity-result logic are untouched. The server request and the dialog texts are the same, and the only new stored data is the two saved-state entries.

Tests should pin down several things. `parsePackageVersion` should return the number for names with and without `.tmp`, and 0 for foreign names and non-numeric middles. A recreation with a saved offer should rebind a restored dialog and should not check again. A second `downloadApp` for the running version should start nothing. A successful download should leave only the final name, and a failed one should leave neither file.

@@ -48,6 +48,17 @@
     private static final String[] TAGS = {"home", "apply", "message", "mine"};
     /* Text colour of the tabs that are not selected */
     private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    /* Tag of the update dialog; a dialog restored after a recreation is found again by it */
+    private static final String TAG_VERSION_DIALOG = "version";
+    /* Saved state of the offered update */
+    private static final String STATE_UPDATE_VERSION = "update_version";
+    private static final String STATE_UPDATE_URL = "update_url";
+    /* Downloaded packages are talent_<version>.apk, with .tmp appended while they load */
+    private static final String APK_PREFIX = "talent_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /* Version being downloaded now, 0 if none; the downloader outlives this screen */
+    private static int downloadingVersion = 0;
 
     /* 底部标签 */
     private TextView[] tabViews;
@@ -57,6 +68,9 @@
     private int currentTab = -1;
     /* 控制器 */
     private CommonController commonController;
+    /* 待更新版本 and its address, 0 and null until the server offers one */
+    private int updateVersion;
+    private String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,14 @@
             EventBus.getDefault().register(this);
         }
         init();
-        // The reply arrives as VersionEvent.
-        commonController.checkVersion();
+        if (savedInstanceState == null) {
+            // The reply arrives as VersionEvent.
+            commonController.checkVersion();
+            deleteOldPackages();
+        } else {
+            // A recreation is no new start; the update offered before is still the one.
+            restoreUpdateDialog(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -156,30 +176,68 @@
         if (event.getData() == null || event.getData().getVersion() <= PhoneUtil.getVersionCode(mContext)) {
             return;
         }
-        final int version = event.getData().getVersion();
-        final String url = event.getData().getUrl();
+        // One offer at a time; a dialog restored after a recreation is still there.
+        if (getFragmentManager().findFragmentByTag(TAG_VERSION_DIALOG) != null) {
+            return;
+        }
+        updateVersion = event.getData().getVersion();
+        updateUrl = event.getData().getUrl();
         DefinedDialog dialog = DefinedDialog.newInstance("发现新版本 " + event.getData().getVersion_name(),
                 event.getData().getContent(), "立即更新", "以后再说");
+        bindUpdateDialog(dialog);
+        // The reply may come while another screen is on top; the dialog then shows when this
+        // screen is back.
+        getFragmentManager().beginTransaction().add(dialog, TAG_VERSION_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the system brings the update dialog back without its listener; the
+     * offered version comes from the saved state so that 立即更新 works again.
+     */
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        updateVersion = savedInstanceState.getInt(STATE_UPDATE_VERSION, 0);
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        if (updateVersion == 0 || TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        Object dialog = getFragmentManager().findFragmentByTag(TAG_VERSION_DIALOG);
+        if (dialog instanceof DefinedDialog) {
+            bindUpdateDialog((DefinedDialog) dialog);
+        }
+    }
+
+    private void bindUpdateDialog(DefinedDialog dialog) {
+        final int version = updateVersion;
+        final String url = updateUrl;
         dialog.setPositiveListener(new DefinedDialog.PositiveListener() {
             @Override
             public void OnClick() {
                 downloadApp(url, version);
             }
         });
-        // The reply may come while another screen is on top; the dialog then shows when this
-        // screen is back.
-        getFragmentManager().beginTransaction().add(dialog, "version").commitAllowingStateLoss();
-    }
-
-    /**
-     * Downloads the package into the app's own directory and opens it for installation.
+    }
+
+    /**
+     * Installs the package of the given version, downloading it into the app's own directory
+     * first unless an earlier download already finished. The package keeps a temporary name
+     * while it loads, so a file under the final name is always complete.
      */
     private void downloadApp(String url, int version) {
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getCacheDir();
-        }
-        final File apkFile = new File(dir, "talent_" + version + ".apk");
+        final File apkFile = getPackageFile(version);
+        if (apkFile.exists()) {
+            installApp(apkFile);
+            return;
+        }
+        if (downloadingVersion == version) {
+            ToastUtil.show("新版本正在下载");
+            return;
+        }
+        final File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+        // Left over from a download that never ended.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloadingVersion = version;
         ToastUtil.show("正在下载新版本");
         DralelinDownloadBussiness.getInstance().downLoadApp(new IDownloadListener() {
             @Override
@@ -191,7 +249,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        installApp(apkFile);
+                        downloadingVersion = 0;
+                        if (tempFile.renameTo(apkFile)) {
+                            installApp(apkFile);
+                        } else {
+                            tempFile.delete();
+                            ToastUtil.show("新版本下载失败");
+                        }
                     }
                 });
             }
@@ -201,18 +265,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingVersion = 0;
+                        tempFile.delete();
                         ToastUtil.show("新版本下载失败");
                     }
                 });
             }
-        }, url, apkFile.getAbsolutePath(), false, version, false);
+        }, url, tempFile.getAbsolutePath(), false, version, false);
     }
 
     private void installApp(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // The download may end after this screen is gone, so the application starts the installer.
+        getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -259,6 +326,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_VERSION, updateVersion);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    private File getDownloadDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir;
+    }
+
+    private File getPackageFile(int version) {
+        return new File(getDownloadDir(), APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    /**
+     * Deletes the packages (finished or not) of versions that are installed already or older;
+     * the server offers only newer ones, so they are never used again.
+     */
+    private void deleteOldPackages() {
+        int installed = PhoneUtil.getVersionCode(mContext);
+        File[] dirs = {getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                int version = parsePackageVersion(file.getName());
+                if (version > 0 && version <= installed && version != downloadingVersion) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the version in talent_<version>.apk or talent_<version>.apk.tmp, or 0 for any other name.
+     */
+    private static int parsePackageVersion(String name) {
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
